When the user comes back from the trial app too early, the retry dialog only says "时长不足，请重新试玩". It gives no hint of how long the app was actually open or how much longer it needed to stay open. Users have to guess, so they often fall short again.

The retry dialog should show the seconds already played and the seconds still missing, measured from when the timed launch was made. If no timed launch is in progress, such as after a plain install or a timeout, the dialog should look as it does today.

Today a timed play works like this. `startPlayDelayed` posts `playRunnable` on `handler` with `time * 1000` as the delay. When the user returns, `onResume` posts `checkRunnable` 500 ms later. That runnable cancels the pending `playRunnable`, and if `rewardReady` is still false it builds a `TaskTipDialog` with the title "试玩时长不足", a `null` second argument and the fixed text "时长不足，请重新试玩". Nothing records when the timer was armed or for how long, so the dialog has no way to say how close the user came.

The cause is plain: the start of the play and its target length are thrown away as soon as `postDelayed` is called. To report progress I need both values. I will store the start mark and the planned seconds in `startPlayDelayed`. Every timed launch goes through that method, both the retry paths in this class and, probably, the row-tap handling in the click listener, which calls it directly because it is package-visible.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler.postDelayed` counts in uptime, so the shown progress follows the same clock that decides whether `playRunnable` fires. With the wall clock, time spent in deep sleep would count as played even though the timer did not move. I also keep the planned seconds separately instead of reading `playTime` later. `playTime` is a shared field that the retry paths reassign and the install listener reads at call time, while the argument to `startPlayDelayed` is exactly what the timer was armed with.

The text goes into the dialog's second slot, which is `null` for the retry dialog today. The expired-task dialog already passes `Html.fromHtml(...)` there with the `#9C6148` highlight, so I follow that pattern and keep the existing title, body text and buttons. I hold the value as a `Spanned` so it fits the slot whether that parameter is typed as `Spanned` or `CharSequence`. This needs an `android.text.Spanned` import next to `Html`, and `android.os.SystemClock` next to `Handler`.

Stale marks are the main edge case. The plain install path sets `playState = 5` without arming a timer, so an old start mark could otherwise be reported on the next return. I handle this by consuming the mark in `checkRunnable` every time it runs, on both the reward and the retry branch, and by clearing it in `timeoutRunnable`, which cancels `playRunnable`. When the mark is 0 the second argument stays `null`, so the dialog looks exactly as it does now. When the retry button starts a new timed play, `startPlayDelayed` sets a fresh mark. The install branch of the retry button leaves it at 0.

There is a small boundary effect. `playRunnable` can be due but not yet run when `checkRunnable` removes it, so the played seconds can reach the planned value while the reward was still missed. I clamp the remaining seconds to at least 1 so the dialog never says that zero seconds are missing, and I do not try to hide this rare case further.

Take a planned play of 15 seconds where the user returns after 9.4 seconds of uptime. Today the dialog shows only the fixed sentence. With the new lines it shows "已试玩9秒，还差6秒", because 9400 / 1000 is 9 and 15 − 9 is 6. If the user comes straight back after 0.3 seconds, it reads "已试玩0秒，还差15秒". After an install-only retry, with no timer armed, the mark is 0 and the dialog is unchanged.

A test should pin these down. First, the progress line appears only after `startPlayDelayed` has run. Second, the mark is cleared by `checkRunnable` and by `timeoutRunnable`. Third, the remaining count never drops below 1. Finally, reward payment, `playState` handling and the dialog's buttons behave exactly as before.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,17 @@
                 ObjectCache.getInstance().put("AppActivateService", null);
             }
 
+            // Progress is measured on the same uptime clock the Handler uses, and the start mark is
+            // consumed here so a later play without a timer does not report a stale value.
+            Spanned progressText = null;
+            if (playStartUptime > 0) {
+                long playedSeconds = (SystemClock.uptimeMillis() - playStartUptime) / 1000;
+                long remainSeconds = Math.max(1, playPlannedSeconds - playedSeconds);
+                progressText = Html.fromHtml("已试玩" + "<font color='#9C6148'>" + playedSeconds + "秒</font>，还差"
+                        + "<font color='#9C6148'>" + remainSeconds + "秒</font>");
+                playStartUptime = 0;
+            }
+
             // The flag is cleared before grantReward so a second resume cannot pay the same play
             // twice.
             if (rewardReady) {
@@ -152,7 +165,7 @@
                 SdkHit.appPageView("重新试玩弹窗");
                 dialog = new TaskTipDialog(ApkTaskActivity.this,
                         "试玩时长不足",
-                        null,
+                        progressText,
                         "时长不足，请重新试玩",
                         0,
                         "重新试玩",
@@ -234,13 +247,23 @@
      */
     int playTime;
     /**
+     * Uptime in ms when startPlayDelayed last armed playRunnable, or 0 when no timer is counting;
+     * checkRunnable uses it with playPlannedSeconds to show how far the play got.
+     */
+    private long playStartUptime;
+    /**
+     * Seconds the last armed timer was set for, taken from startPlayDelayed's argument.
+     */
+    private int playPlannedSeconds;
+    /**
      * Marks the play as state 3 and cancels the play timer, so checkRunnable pays through the
-     * 5/3/6 branch only if rewardReady was already set.
+     * 5/3/6 branch only if rewardReady was already set; the start mark is cleared with it.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             playState = 3;
+            playStartUptime = 0;
             if (handler != null) {
                 handler.removeCallbacks(playRunnable);
             }
@@ -540,10 +563,12 @@
 
     /**
      * Converts seconds to milliseconds: a time of 15 posts playRunnable 15000 ms later. handler
-     * must already exist.
+     * must already exist. The start uptime and planned seconds are recorded for the retry dialog.
      */
     final void startPlayDelayed(int time) {
         AdLogger.log("##==  startPlayRunnable");
+        playStartUptime = SystemClock.uptimeMillis();
+        playPlannedSeconds = time;
         handler.postDelayed(playRunnable, time * 1000);
     }
 
